The privacy policy and user agreement screen only falls back to its bundled page when the policy request fails or returns a code other than 200. If the request succeeds but the remote page it points to cannot be loaded (no connection at that moment, an unreachable host, a timeout), the user is left on the WebView's built-in error page with no policy text at all. Such a failure should also end on the bundled page for the type being shown. A failing bundled page must not cause an endless reload.

Today each loader asks the server for policy info and reacts in one of three ways. On code 200 it appends the returned page path to a fixed host prefix and hands that address to the WebView. On any other code it loads the bundled asset, privacy_policy.html or user_agreement.html. On a request error it loads the same asset. The WebViewClient installed in initView only overrides onPageFinished, where it runs the setCompany and textModify scripts. Nothing reacts when the WebView itself fails to fetch a page.

That leaves a real gap. A successful API reply says nothing about whether the page behind it can be fetched. The reply can arrive moments before connectivity drops, or the page host can be down while the API host is up. In that case loadUrl fails inside the WebView and the user sees the platform's error page. onPageFinished still fires for that error page, so the two script calls run against a document that defines neither function and quietly do nothing. The screen exists to show legal text, so an empty error page is the worst result. The bundled copy is already in the app for exactly this purpose.

The wanted behaviour is that a main-frame load failure counts like the other two failure cases. I want one place that knows which bundled page belongs to the current type and loads it. So I give the activity a field holding the fallback address. Each loader sets it before it sends its request: privacy_policy.html in loadPrivacyPolicy, user_agreement.html in loadUserAgreement. A small loadFallback method then loads that address. The non-200 branch and onError in both loaders call loadFallback instead of spelling out the asset path, and the WebViewClient calls it from an error callback. The two loaders still differ only in the umengid value and the bundled page, so the comment saying that stays true.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest and a WebResourceError. The newer one only exists on recent API levels and would also report failed subresources, such as an image or a script inside the remote page. I do not want those to throw away a page that otherwise rendered. The older callback is only delivered for main-frame failures and works on every API level. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). HTTP status errors such as a 404 from the page host do not reach this callback. Handling them needs onReceivedHttpError and a newer API level, so that stays outside this task.

Looping is the edge case that matters most. If the bundled page itself ever failed, for example because the asset were missing from a build, onReceivedError would fire for it, loadFallback would load the same address again, and the cycle would never end. A boolean that records whether the fallback has already been requested breaks the cycle: the first call loads the asset and sets the flag, and any later call returns at once. The same flag also stops a double load in the odd case where onError and a page error both end up asking for the fallback.

The flag also has a side effect I accept on purpose. Once the remote page has loaded, a link inside it could fail later. That failure also lands in onReceivedError and would replace the page with the bundled one, but only once. Swapping a broken page for readable policy text is a reasonable result, and after the first fallback any further failures are left alone.

Ordering with the loading dialog does not change. dismissLoading is still called in onNext and onError before any page load, and again in onComplete. The error page can still show briefly before the fallback replaces it, and onPageFinished will then run the two scripts again on the bundled page. That is where setCompany and textModify are defined, so the company and app names end up filled in just as they do for a non-200 reply today.

Take a reply of code 200 whose page path points at a page the device cannot reach. Today the WebView tries the built address, fails, and shows the platform error page with no names substituted. That is where the user stays. With the new lines, onReceivedError fires for the main frame, loadFallback sees the flag unset, sets it, and loads the privacy asset. onPageFinished then fills in the names. With type 1 the same path ends on user_agreement.html, because loadUserAgreement set the field before its request.

Now take a reply of code 500. Today the else branch loads the privacy asset directly. With the new lines, loadFallback loads the same address and sets the flag, so what the user sees is unchanged. If that asset then failed, the error callback would call loadFallback, find the flag set, and do nothing, so there is no reload loop.

The existing test builds the activity through Robolectric with an intent from start and reads back the WebView. A test for this task should fail the remote load, or call the client's onReceivedError directly, and check that the WebView's last requested URL is the bundled page that matches the type. A second call to the error callback should leave that URL and the request count unchanged. Neither start nor the intent extras change, so existing callers keep working as they do now.

@@ -48,6 +48,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Bundled page for the current type. Set by the running loader before its request starts
+    // and shown whenever the request, the reply code or the remote page load fails.
+    private String fallbackUrl;
+
+    // True once the bundled page has been requested, so a failure while loading it does not
+    // trigger the same load again and again.
+    private boolean fallbackLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -57,6 +65,14 @@
         finish();
     }
 
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
 
     private void loadPrivacyPolicy() {
 
@@ -64,6 +80,7 @@
         // The two loaders differ only in the umengid value and the bundled fallback page.
         showLoading("加载中...");
         p request = p.n("api/getPolicyInfo");
+        fallbackUrl = "file:///android_asset/privacy_policy.html";
         request.d("umengid", "com.alneza.time");
         ((r) request)
                 .d("channelId", ChannelIdConfig.getValue());
@@ -77,12 +94,12 @@
                         dismissLoading();
                         // Only code 200 uses the server's page path, appended to a fixed host
                         // prefix. A code such as 500 falls back to the bundled privacy page, and
-                        // so does an error.
+                        // so does an error or a remote page that fails to load.
                         if (model.getCode() == 200) {
                             String pageUrl = "http://advert.example/m/" + model.getObj().getPageUrl();
                             webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -92,7 +109,7 @@
                         // request still ends with readable content.
                         dismissLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -111,6 +128,7 @@
         // The package name with UserRule appended identifies the agreement, in place of the bare
         // package name used for the policy.
         request.d("umengid", "com.alneza.time.UserRule");
+        fallbackUrl = "file:///android_asset/user_agreement.html";
         ((r) request)
                 .d("channelId", ChannelIdConfig.getValue());
         ((f_2) ((r) request)
@@ -127,7 +145,7 @@
                             String pageUrl = "http://advert.example/m/" + model.getObj().getPageUrl();
                             webView.loadUrl(pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -135,7 +153,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -176,6 +194,17 @@
                     }
                 });
             }
+
+            // This older callback is delivered only for main-frame failures, so a broken image or
+            // script inside a page that did load does not replace it. The bundled page is loaded
+            // at most once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallback();
+            }
         });
         // A missing extra defaults to 0, so an intent built without start() shows the privacy
         // policy.
